Several login tests read the backend's answer after a fixed one-second pause, and the wrong-password case reads it with no pause at all. A slow answer fails them although the login screen is fine. A "not logged in" check can also pass merely because no answer has arrived yet. Each of these checks should be made once the expected answer has shown up, with a generous upper limit, and a failure should still say what was found. No existing check may become weaker, and it should also be clear that a refused address or login sends no mail by itself.

These tests talk to a real local server, so between a tap and its visible effect there is a call, an answer and some work on the main thread. The present code bridges that gap with phone.waitFor(Duration.ofSeconds(1)) in the forgotten-password, not-activated and deactivated cases, and with nothing at all in the wrong-password case. One second is a guess. It is usually too long and, on a busy machine, now and then too short.

Take the unknown address in the forgotten-password sheet. If the answer takes 1.4 seconds, the present lines read the error at one second, String.valueOf gives "null", and the comparison with "Global errors alert unknown error text" fails. Nothing is wrong with the sheet; the test simply looked too early. With a wait that checks every 100 milliseconds, the error is found after about fourteen short waits and the same comparison passes.

The opposite mistake worries me more. In the wrong-password case the first thing read after the tap is assertFalse(MemberStore.isLoggedIn()). Before any answer arrives the member is logged out anyway, so that line can pass without saying anything about the refusal. The tap probably lets some pending work finish, but the check should not lean on that. I want the error text on the password field first, and only then the login state and the screen, because from that point both describe the refused login.

So I need one small wait that takes an outcome as a condition and polls it. I let it return a boolean and never fail by itself. If it asserted internally, each failure would read as a timeout, and the present assertions, which show the expected and the found value, would lose their use. As it is, a wrong error text still ends in an assertEquals that prints both texts, only later.

For the limit I take ten seconds, which is long enough to absorb load and still ends a test that will never succeed. The cost of the limit is paid only on failure. In the normal run, an error that shows after 50 milliseconds is picked up after the first short wait, where the present code always spends the full second.

I measure the limit by adding up the phone's own waits, not by reading a clock. The tests run under Robolectric with a paused looper, where the clock seen by code and the time that really passes are easy to confuse. The present tests already trust phone.waitFor to let an answer come in, so a hundred waits of 100 milliseconds rest on the same footing. The real time may run slightly past ten seconds because the condition itself takes time, which does no harm here. After the last wait the condition gets one final look, so an answer that lands during that wait still counts.

Mails need more care than texts. The assertions compare the whole list, for instance with a single activation entry, and the present second of waiting also gives a wrongly repeated mail a chance to turn up. If I stopped at the first mail and compared at once, a duplicate sent a moment later would slip through, and the check would be weaker than now. I therefore wait for the first mail and then keep the one-second pause before the list is read. That pause no longer has to cover the answer itself; it only has to catch an extra mail.

That pause also helps the not-activated case, which looks the member record up right after the mail list. I do not know in which order the stub records the mail and changes the address. Polling for the mail alone could fall between the two if the mail comes first, and the extra second should keep them together as it probably does today.

In the not-activated case I wait for the fixed words "Prelogin inactiveaccount text info" and leave the full assertion, which includes the member's address, exactly as it stands. The wait may match on part of a text because it decides nothing; the assertion after it still demands the complete one. Searching the string form of the visible texts is enough for that purpose.

The deactivated case has no text to wait for, only a button on the screen that follows the refusal. phone.tap returns a boolean that the tests already assert on, so it presumably answers false while the button is missing. I use the tap itself as the condition: it is tried until it succeeds, and the first success ends the wait, so the button is pressed once. The alternative, looking the view up first with find, would rest on what find does for a missing view, and I would have to check that. The comment saying that the first wait must come before this tap stops being true, so it has to describe the repeated attempt instead.

While the answers are pinned down, a few checks become worth adding because they now have a definite moment. Once the unknown address shows its error, the mail list should be empty. At present that follows only from the list holding one entry at the end, and a failure there would not say which step sent the extra mail. Likewise, a refused login of a member who is not activated should send nothing until he asks for it, and asking for the mail should not open a session.

The retry after the wrong password also needs its own wait. Two validation calls are counted right after the second tap, and the login state is read next. I wait for the member to be logged in before the count, since by then the second call must have reached the backend. If the login never happens, the wait gives up quietly, and either the count or the assertTrue on the login state fails just as it would now.

Reading an error is done the same way in two tests, with a cast and String.valueOf so that a missing error becomes "null" and not an exception. I gather that in one place together with its wait, and the reason for String.valueOf moves along with it. The retyping and tapping in each test stay as they are; folding those into a helper would be tidy, but it has nothing to do with waiting.

The returns test class calls LoginTest.logIn(phone, email, password), so that method stays public and static with the same parameters. The new waiting methods are private and use the test's own phone and backend, so nobody outside is affected. What these tests should pin down is simple: a refusal is judged after it is on screen, a mail list is judged after a mail has come and a second one has had its chance, and a slow answer alone never decides the result below ten seconds.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.ShopServer;
 import stubs.device.Phone;
@@ -75,19 +76,20 @@
         assertTrue(phone.type("id:login_password_input", "not-her-password"));
         assertTrue(phone.tap("id:login_credentials_btn"));
 
+        // The error comes first: until the refusal is on screen the member is logged out in any
+        // case, and the checks below would say nothing about it.
+        assertError("id:login_password_input", "Prelogin authentication alert invalid authentication text");
         // A refused password must leave the member logged out and keep the login screen in front.
         assertFalse(MemberStore.isLoggedIn());
         assertEquals(LoginActivity.class, phone.current().getClass());
-        // The input is cast to read its error; String.valueOf turns a missing error into "null",
-        // so the assertion fails with a readable message instead of a NullPointerException.
-        KawaUiTextInput password = (KawaUiTextInput) phone.find("id:login_password_input", false);
-        assertEquals("Prelogin authentication alert invalid authentication text", String.valueOf(password.getError()));
 
         // Only the password is typed again, so the retry relies on the e-mail field keeping what
         // was typed before.
         assertTrue(phone.type("id:login_password_input", "secret-2026"));
         assertTrue(phone.tap("id:login_credentials_btn"));
 
+        // Once the member is logged in, the second call has reached the backend and can be counted.
+        awaitAnswer(MemberStore::isLoggedIn);
         // Two validation calls, one per tap, show the wrong password was refused by the backend
         // and not stopped on the device.
         assertEquals(2, backend.requests().stream().filter(call -> call.contains("authentication/validate")).count());
@@ -102,17 +104,18 @@
         assertTrue(phone.tap("id:login_forgot_password_btn"));
         assertTrue(phone.type("id:input", "nobody@example.com"));
         assertTrue(phone.tap("id:button"));
-        // Gives the backend's answer time to come back and be shown before the error is read.
-        phone.waitFor(Duration.ofSeconds(1));
-        KawaUiTextInput input = (KawaUiTextInput) phone.find("id:input", false);
-        assertEquals("Global errors alert unknown error text", String.valueOf(input.getError()));
+        assertError("id:input", "Global errors alert unknown error text");
+        // Checked here too, so that a mail to the unknown address is told from a repeated one
+        // to the member.
+        assertEquals(List.of(), backend.mails());
 
         // Typing over the same field reuses the sheet; the mails list after it holds one entry, so
         // the unknown address produced no mail.
         assertTrue(phone.type("id:input", "claire.martin@example.com"));
         assertTrue(phone.tap("id:button"));
-        phone.waitFor(Duration.ofSeconds(1));
+        awaitText("Prelogin remindpassword text confirmation link");
         assertTrue(phone.visibleTexts().contains("Prelogin remindpassword text confirmation link"));
+        awaitMails();
         assertEquals(List.of("password:claire.martin@example.com"), backend.mails());
     }
 
@@ -122,14 +125,18 @@
         assertTrue(phone.type("id:login_password_input", "activer-26"));
         assertTrue(phone.tap("id:login_credentials_btn"));
         // The inactive-account screen appears only after the backend answers, hence the wait
-        // before reading texts.
-        phone.waitFor(Duration.ofSeconds(1));
+        // for its fixed words; the whole text, with the address, is checked below.
+        awaitText("Prelogin inactiveaccount text info");
+        // The refusal sends nothing by itself: the member has to ask for his mail.
+        assertEquals(List.of(), backend.mails());
         assertFalse(MemberStore.isLoggedIn());
         assertTrue(phone.visibleTexts().contains("Prelogin inactiveaccount text info paul.leroy@example.com"));
 
         assertTrue(phone.type("id:anothermail_text", "paul.leroy@example.org"));
         assertTrue(phone.tap("id:sendanother_button"));
-        phone.waitFor(Duration.ofSeconds(1));
+        awaitMails();
+        // Asking for the mail opens no session either.
+        assertFalse(MemberStore.isLoggedIn());
         // The mail goes to the new address only, and the backend's member record is now found
         // under that address with the asserted id.
         assertEquals(List.of("activation:paul.leroy@example.org"), backend.mails());
@@ -141,11 +148,10 @@
         assertTrue(phone.type("id:login_email_input", "nina.roux@example.com"));
         assertTrue(phone.type("id:login_password_input", "retour-au-26"));
         assertTrue(phone.tap("id:login_credentials_btn"));
-        phone.waitFor(Duration.ofSeconds(1));
-        // The send button belongs to the screen shown after the refused login, so the first wait
-        // must come before this tap.
-        assertTrue(phone.tap("id:deactivatedaccount_send_button"));
-        phone.waitFor(Duration.ofSeconds(1));
+        // The send button belongs to the screen shown after the refused login, so the tap is
+        // tried until that screen is there; the first one that succeeds ends the wait.
+        assertTrue(awaitAnswer(() -> phone.tap("id:deactivatedaccount_send_button")));
+        awaitMails();
         assertFalse(MemberStore.isLoggedIn());
         // One activation mail, to the address used for login, and still no session.
         assertEquals(List.of("activation:nina.roux@example.com"), backend.mails());
@@ -161,6 +167,52 @@
         phone.waitForScreen(LoginRedirectionActivity.class, Duration.ofSeconds(10));
         assertFalse(MemberStore.isLoggedIn());
         assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Prelogin crosslogin popin redirection title vex"));
+    }
+
+    /**
+     * Gives the backend's answer the time it needs: looks for the outcome every tenth of a second
+     * and stops as soon as it is there, or after ten seconds without it. It does not fail by
+     * itself, so that the assertion after it can say what was found instead.
+     */
+    private boolean awaitAnswer(BooleanSupplier outcome) {
+        Duration step = Duration.ofMillis(100);
+        Duration limit = Duration.ofSeconds(10);
+        // The time is counted in the phone's own waits and not read from a clock, which may not
+        // run with them under Robolectric.
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            if (outcome.getAsBoolean()) {
+                return true;
+            }
+            phone.waitFor(step);
+        }
+        return outcome.getAsBoolean();
+    }
+
+    /** Waits until the given words are on the screen, alone or within a longer text. */
+    private void awaitText(String words) {
+        awaitAnswer(() -> phone.visibleTexts().toString().contains(words));
+    }
+
+    /**
+     * Waits for the first mail, then one second more, so that a mail sent twice or to a second
+     * address is in the list too when the test compares it.
+     */
+    private void awaitMails() {
+        awaitAnswer(() -> !backend.mails().isEmpty());
+        phone.waitFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits for the expected error on an input; another one, or none, fails with its text. */
+    private void assertError(String inputId, String expected) {
+        awaitAnswer(() -> expected.equals(errorOf(inputId)));
+        assertEquals(expected, errorOf(inputId));
+    }
+
+    private String errorOf(String inputId) {
+        // The input is cast to read its error; String.valueOf turns a missing error into "null",
+        // so the assertion fails with a readable message instead of a NullPointerException.
+        KawaUiTextInput input = (KawaUiTextInput) phone.find(inputId, false);
+        return String.valueOf(input.getError());
     }
 
     /** Logs the member in from the login screen and waits for the home it heads for. */
